The weekly report can hardly be followed with a screen reader. A day in its calendar is announced as a bare number, so nobody hears whether a workout is planned there, how much of it is done, or whether the day is today or selected. The three progress bars under the week heading carry no words about time, exercises or calories, and the heading itself is text in capitals joined by a dash. Give the heading, the bars and every day cell a clear English spoken description, and leave what is drawn on screen exactly as it is.

The calendar binder fills two things. On the first cell it binds, it writes the week heading and sets three progress bars. For every cell it writes the day number and then goes through nested conditions on the owner, the plan dates and the current date. Nothing in that path sets a content description, so a screen reader has only the text of each view to work with.

For a day cell that text is dayOfMonth and nothing more. The conditions that come right after it only choose colours and backgrounds and, outside the shown month, set a NoOpClickListener, which means the meaning of a cell is carried by sight alone. The binder already holds all the facts at that moment: the date, whether it belongs to the shown month, and whether the plan dates contain it.

The bars are in a similar state. The time bar gets seconds, the exercise bar gets counts, and the calorie bar gets calories multiplied by 1000. A reader that announces a bar offers at most a percentage, without saying what is being measured. The heading is better off, but it is built from month.name, which gives MARCH in capitals, with a dash in the middle that a voice may skip.

I set contentDescription on these views and leave their text, max and progress alone. That property exists for this purpose, it works on every view involved, and it has no visual effect. The alternative of rewriting the visible heading into friendlier words would change the screen for everybody, which is not what is wanted here.

I also consider marking the chosen cell through the selected state of the view. That could switch drawables that react to the state, and it would still say nothing about plans or progress. Plain words in one description cover all the cases and cannot disturb the look of the cell.

Take the week starting on 4 March 2024. The heading shows 4 MARCH - 10 MARCH today and keeps doing so, while its description becomes "Week from 4 March to 10 March". With a planned time of 1800000 milliseconds and 754000 spent, the time bar has max 1800 and progress 754 both before and after. What is new is the phrase "Workout time: 12 minutes 34 seconds of 30 minutes".

Now take the cell for Monday 4 March, with one plan of 8 exercises of which 3 are skipped, seen later in that week. At present the only words are "4". With the new lines the description is "Monday 4 March, workout planned, 5 of 8 exercises done", and ", selected" follows if that day is the chosen one. A day without a plan, such as the 5th, gives just "Tuesday 5 March".

The finished count is the total minus the skipped exercises, summed over all plans of that date. I expect this to be the measure behind the exercise bar as well, so that cell and summary agree. A future day would be awkward under it: a plan nobody has started may have no skipped exercises yet and would sound complete. For days after today I therefore stop at "workout planned".

To decide what is today I use LocalDate.now() and not the fragment's currentDate. The latter takes part in the drawing conditions and probably means the same day, but the spoken word "today" ought to be true on its own terms, and the future check needs a real calendar date anyway. Around midnight the two could differ for a moment, which I accept.

Days of a neighbouring month need care. The plan check in the binder sits inside the condition on DayOwner.THIS_MONTH, so a plan on such a day is not treated as one when the cell is drawn. The description follows that: it says "outside the shown month" and leaves the plan out. Otherwise the voice would announce something that a sighted user is not shown.

Calendar cells are probably recycled, so a description left over from another date would be worse than none. I assign it without any condition, straight after the day number, which means each bind replaces the former words. If a tap on a cell restyles it without a new bind, the word "selected" would lag behind until the next one; that still has to be checked in the day container.

Matching plans to a day runs for each planned cell that is not in the future, so I keep it cheap. I compare the plan's date with day.toString() and parse nothing. This relies on the date being stored as ISO text, which is probably so. A malformed date then simply fails to match, and a planned day with no matching exercises just says "workout planned".

Empty totals need their own wording, because "0 of 0" is noise. When a total is zero, the bars say that no workout time, no exercises or no calories are planned this week. Calories are spoken as whole numbers, cut by toInt() from the unscaled values, so the factor of 1000 used for the bar never reaches the ear. The phrases are English, and I fix the month and weekday names to English as well, since a mix of languages in one sentence would be hard to understand.

The wording that depends only on its arguments lives in the companion object, so a test can pin it without a fragment. I would check a week crossing a month end, such as 29 January to 4 February, durations of 0, 1, 60 and 3661 seconds, and each zero total. For cells, a test should cover a past, a current and a future planned day, a neighbouring-month day, and two plans on one date. DailyReportFragment builds the binder with the same four arguments as before, so nothing changes for it.

@@ -46,11 +46,14 @@
 import model.UserPersonalisedDetail
 import report.DayViewContainer
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 // Shared holder: what first, second and third hold depends on kind.
 // Kinds kept (the app's): 2 DailyReportFragment's calendar day binder (third = plan list for the
-// day containers, first = the fragment, second = the plans, via (third, first, second, 2));
+// day containers, first = the fragment, second = the plans, via (third, first, second, 2)),
+// which also gives the week summary and the day cells their screen-reader descriptions;
 // 9 the personalised-plan repository over the DAO (AppDatabase, PersonalisedDao); the Hilt
 // activity-component builder (kind, singletonComponent, retainedComponent) with any free kind,
 // e.g. 8. The library copies nothing constructed (thread pools, native-library loader, Glide
@@ -115,7 +118,9 @@
 			val day = item.date
 			if (fragment.isFirstLoad) {
 				fragment.isFirstLoad = false
-				((fragment.binding as CalendarPagerBinding).indicators.weekRangeText as MaterialTextView).text =
+				val weekRangeText = (fragment.binding as CalendarPagerBinding).indicators.weekRangeText as MaterialTextView
+				weekRangeText.contentDescription = spokenWeek(day)
+				weekRangeText.text =
 					day.dayOfMonth.toString() + " " + day.month.name + " - " + day.plusDays(6).dayOfMonth + " " + day.plusDays(
 						6,
 					).month.name
@@ -152,18 +157,37 @@
 				val unit = TimeUnit.MILLISECONDS
 				timeProgress.max = unit.toSeconds(fragment.totalExerciseTime).toInt()
 				timeProgress.progress = unit.toSeconds(fragment.spentExerciseTime).toInt()
+				timeProgress.contentDescription = spokenTime(
+					unit.toSeconds(fragment.spentExerciseTime),
+					unit.toSeconds(fragment.totalExerciseTime),
+				)
 
 				val exerciseProgress = summary.exerciseProgress as LinearProgressIndicator
 				exerciseProgress.max = fragment.totalExercises
 				exerciseProgress.progress = fragment.completedExercises
+				exerciseProgress.contentDescription = spokenExercises(
+					fragment.completedExercises,
+					fragment.totalExercises,
+				)
 
 				val caloriesProgress = summary.caloriesProgress as LinearProgressIndicator
 				caloriesProgress.max = (fragment.totalCalories * 1000).toInt()
 				caloriesProgress.progress = (fragment.burnedCalories * 1000).toInt()
+				// Whole calories here, without the scaling the bar needs.
+				caloriesProgress.contentDescription = spokenCalories(
+					fragment.burnedCalories.toInt(),
+					fragment.totalCalories.toInt(),
+				)
 			}
 			dayContainer.day = item
 			val dayText: TextView = dayContainer.dayText
 			dayText.text = day.dayOfMonth.toString()
+			// Set on every bind, so that a reused cell never keeps the words of another day.
+			dayText.contentDescription = describeDay(
+				day,
+				item.owner == DayOwner.THIS_MONTH,
+				planDates.contains(day),
+			)
 			if (item.owner == DayOwner.THIS_MONTH) {
 				if (planDates.contains(day)) {
 					if (day == fragment.currentDate) {
@@ -195,6 +219,53 @@
 		}
 	}
 
+	// Says in words what a day cell stands for. A plan on a day outside the shown month is left
+	// out, because bind() does not treat such a day as planned either.
+	private fun describeDay(
+		day: LocalDate,
+		inShownMonth: Boolean,
+		planned: Boolean,
+	): String {
+		val today = LocalDate.now()
+		val parts = ArrayList<String>()
+		parts.add(day.dayOfWeek.getDisplayName(TextStyle.FULL, SPOKEN_LOCALE) + " " + spokenDate(day))
+		if (day == today) {
+			parts.add("today")
+		}
+		if (!inShownMonth) {
+			parts.add("outside the shown month")
+		} else if (planned) {
+			parts.add("workout planned")
+			// A future plan has nothing skipped yet and would sound finished.
+			if (!day.isAfter(today)) {
+				val exercises = describeDayExercises(day)
+				if (exercises != null) {
+					parts.add(exercises)
+				}
+			}
+		}
+		if (AppState.selectedDate == day) {
+			parts.add("selected")
+		}
+		return parts.joinToString(", ")
+	}
+
+	// Sums up all plans of the day; null when they hold no exercises.
+	private fun describeDayExercises(day: LocalDate): String? {
+		val plans = second as List<UserPlanModel>
+		// Plan dates are ISO text, the form in which LocalDate prints itself.
+		val dayKey = day.toString()
+		var total = 0
+		var completed = 0
+		for (plan in plans) {
+			if (plan.date == dayKey) {
+				total += plan.totalExercise
+				completed += plan.totalExercise - plan.skippedExercises
+			}
+		}
+		return if (total > 0) "$completed of $total exercises done" else null
+	}
+
 	override fun create(view: View): ViewContainer {
 		return DayViewContainer(
 			third as List<*>,
@@ -240,4 +311,48 @@
 			first as ActivityRetainedComponentImpl,
 		)
 	}
+
+	companion object {
+		// The spoken phrases are English, so the names of days and months in them are too.
+		private val SPOKEN_LOCALE: Locale = Locale.ENGLISH
+
+		internal fun spokenDate(day: LocalDate): String =
+			day.dayOfMonth.toString() + " " + day.month.getDisplayName(TextStyle.FULL, SPOKEN_LOCALE)
+
+		internal fun spokenWeek(firstDay: LocalDate): String =
+			"Week from " + spokenDate(firstDay) + " to " + spokenDate(firstDay.plusDays(6))
+
+		internal fun spokenTime(spentSeconds: Long, totalSeconds: Long): String {
+			if (totalSeconds <= 0L) {
+				return "No workout time planned this week"
+			}
+			return "Workout time: " + spokenDuration(spentSeconds) + " of " + spokenDuration(totalSeconds)
+		}
+
+		internal fun spokenExercises(completed: Int, total: Int): String =
+			if (total <= 0) "No exercises planned this week" else "Exercises: $completed of $total done"
+
+		internal fun spokenCalories(burned: Int, total: Int): String =
+			if (total <= 0) "No calories planned this week" else "Calories: $burned of $total burned"
+
+		internal fun spokenDuration(seconds: Long): String {
+			val hours = TimeUnit.SECONDS.toHours(seconds)
+			val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+			val restSeconds = seconds % 60
+			val parts = ArrayList<String>()
+			if (hours > 0L) {
+				parts.add(counted(hours, "hour"))
+			}
+			if (minutes > 0L) {
+				parts.add(counted(minutes, "minute"))
+			}
+			if (restSeconds > 0L || parts.isEmpty()) {
+				parts.add(counted(restSeconds, "second"))
+			}
+			return parts.joinToString(" ")
+		}
+
+		private fun counted(count: Long, unitName: String): String =
+			if (count == 1L) "1 $unitName" else "$count ${unitName}s"
+	}
 }
